When the baked model layer handed to the grizzly bear model lacks one of the parts it looks up ("bear", "bear/head", "bear/body"), the renderer fails with a bare lookup error. That error names only the single child, not the model or the full path. The failure should say which model broke, which part path is missing, and where the layer definition is expected to come from, so a mismatch is quick to find.

The constructor pulls three parts out of the root it receives. It calls `root.method_32086("bear")` once for `bear`, then again for `head` and again for `body`, each time chaining a second `method_32086`. All the names are hard-coded, and the comment above them already warns that they must match the names in `getTexturedModelData`. The renderer builds this model from `context.method_32167(ModelLayers.GRIZZLY)`, and the client registers that layer with `GrizzlyBearModel::getTexturedModelData`. So a mismatch comes either from someone renaming a part in the builder, or from the layer being registered against a different definition. Either way, the lookup probably throws a generic `NoSuchElementException` that mentions only the one child name, such as "head". It says nothing about this being the grizzly bear model or that the missing part sits under "bear". The failure also happens while the renderer is built, far from this file, so the stack trace alone does not point at the real cause.

I want one lookup helper that knows the path walked so far and rethrows with context. The helper takes the parent part, a path prefix and the child name. It delegates to `method_32086`. If that throws `NoSuchElementException`, it throws an `IllegalStateException` naming `GrizzlyBearModel`, the full path (for example 'bear/head'), and the hint that the layer must come from `getTexturedModelData`. The original exception is kept as the cause. I could instead check each child before calling `method_32086`, but that would rely on a second lookup API this file does not use yet. The try/catch wraps only the call the file already makes. I use the fully qualified `java.util.NoSuchElementException` so the import block stays untouched. If the lookup in fact throws some other type, the catch simply does not apply and behaviour stays as it is today.

While I am in the constructor, `head` and `body` are resolved from the already-fetched `this.bear` rather than fetching "bear" again. That gives the same parts and means "bear" is reported once, by its own lookup. I update the constructor comment so it describes the new failure. The three fields keep their names and types, so the renderer and anything reading `head` are unaffected.

Two examples. If the root has no "bear" child, the lookup currently fails with an error naming only "bear". With the change it fails with "GrizzlyBearModel is missing model part 'bear'; the baked layer must come from getTexturedModelData". If "head" were renamed to "skull" in the builder, the current failure mentions only "head". The new one names 'bear/head'. With a correct layer all three lookups succeed as before, and no exception is thrown.

A test should bake `getTexturedModelData` and confirm construction still succeeds. It should then build a root from a definition missing "body" and assert an `IllegalStateException` whose message contains 'bear/body' and whose cause is the original lookup exception. Nothing else in the file needs to change. The animations probably address parts by their own names through a separate lookup, so this does not cover them.

@@ -27,11 +27,11 @@
     private static float HeadPitch;
 
     public GrizzlyBearModel(class_630 root){
-        this.bear = root.method_32086("bear");
         // head and body are looked up under "bear", so these names must match the ones in
-        // getTexturedModelData.
-        this.head = root.method_32086("bear").method_32086("head");
-        this.body = root.method_32086("bear").method_32086("body");
+        // getTexturedModelData; a missing part fails with the full path of the part that was expected.
+        this.bear = requirePart(root, "", "bear");
+        this.head = requirePart(this.bear, "bear/", "head");
+        this.body = requirePart(this.bear, "bear/", "body");
     }
 
     public static class_5607 getTexturedModelData(){
@@ -102,6 +102,17 @@
         this.head.field_3654 = (float) (headPitch * 0.017453292519943295);
     }
 
+    // Looks up a child part and, when it is absent, reports which model and which part path were
+    // expected instead of the bare child name.
+    private static class_630 requirePart(class_630 parent, String parentPath, String name) {
+        try {
+            return parent.method_32086(name);
+        } catch (java.util.NoSuchElementException e) {
+            throw new IllegalStateException("GrizzlyBearModel is missing model part '" + parentPath + name
+                    + "'; the baked layer must come from getTexturedModelData", e);
+        }
+    }
+
     @Override
     public class_630 method_32008() {
         return this.bear;
